The unique sum only skips a value when the group value is the same as on the row just before it. If the rows are not sorted by the group field, a group value that comes back after other groups has its field value added again. The class comment says "every unique value once", but that only holds for sorted data. Report designers need an opt-in setting, usable from the report definition, that counts each group value once per report run no matter where it reappears. The current behaviour must stay the default.

Today `itemsAdvanced` reads the group field from the data row and compares it with `thisGroup`, the group value of the last counted row. If the two are equal it returns. Otherwise it stores the new value in `thisGroup` and adds the field value to the running total kept in `map`. The comment on `thisGroup` already admits the limitation: only a change from the previous row triggers another addition. So "unique" really means "unique among consecutive rows". That is only the same as truly unique when the data source is sorted or grouped by the group field.

Take three rows, in this order: group A with amount 10, group B with amount 5, then group A again with amount 10. The current code adds 10, then 5, then 10, because A differs from the B before it. The result is 25. Someone who picked this function to sum each group's figure once expects 15. Nothing in the class lets them get that without re-sorting the query.

I want an opt-in boolean property, `distinctGroups`, exposed through an `isDistinctGroups`/`setDistinctGroups` pair. JFreeReport configures functions through bean properties, so a report definition can set it the same way it already sets `field` and `group`. The default stays false, so existing reports keep their current totals. With the flag set, the function remembers every group value it has counted in a `HashSet` and skips any value already in it. For the example above the third row is rejected and the result is 15.

I keep the existing `thisGroup` comparison in front of the new check rather than replacing it. When the flag is off nothing changes. When it is on, the consecutive check still returns early for repeated rows, and the set check only matters when a value recurs after a different one. I considered storing seen values in `map` next to the sums, but that map is keyed by field name and holds BigDecimal totals. `getValue` also writes a zero into it on every read. Mixing group values into it would be fragile, so a separate set is cleaner.

A group value is marked as counted as soon as it passes the checks, before the field value is inspected. So a row whose field is null, or of an unknown type, still uses up that group value. This matches how `thisGroup` is already updated before the field is read. A null group value still returns before any check, so it never enters the set.

The set has to be reset per report run, just like `map` and `thisGroup`. The comment in `reportInitialized` notes that JFreeReport runs a report more than once, so `countedGroups.clear()` belongs there. Without it, the second pass would see every value as already counted and return zero or null. `getValue` does not touch the set. It still resets the sum to zero on each read, but a group value counted before a read is not counted again after it. That is what "once per report run" means, and the field comment has to say so. The `thisGroup` comment also needs a mention of the new setting, since it currently says a recurring value is always added a second time.

The function probably gets copied by the framework through a shallow clone, like the existing `HashMap`. Whatever risk that carries is the same one `map` already has, and clearing in `reportInitialized` handles it the same way. Group values are compared with `equals`/`hashCode` through the set. That is consistent with the `equals` call already used against `thisGroup`, so an Integer and a String that look alike stay distinct in both places.

A test should feed A/10, B/5, A/10 and read the value. It should get 25 with the flag off and 15 with it on. It should then run `reportInitialized` again, feed the same rows, and get 15 again, which shows the set is cleared. A null group row should add nothing in either mode. A case with sorted input, A, A, B, should give the same total both ways, which confirms that only recurring values are affected.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sums every unique value once for a item band.
@@ -16,9 +17,29 @@
     private HashMap map = new HashMap();
     /**
      * Group value of the last counted row. Only a change from the previous row adds the field
-     * again, so a value that comes back after another group is added a second time.
+     * again, so a value that comes back after another group is added a second time unless
+     * distinctGroups is set.
      */
     private Object thisGroup = new Integer(-1);
+    /**
+     * When true, each group value is added only the first time it appears in a report run, even
+     * if other group values came between. Reading the value does not forget counted groups.
+     */
+    private boolean distinctGroups = false;
+    /**
+     * Group values already counted during this run; used only when distinctGroups is set.
+     */
+    private HashSet countedGroups = new HashSet();
+
+    public boolean isDistinctGroups()
+    {
+        return distinctGroups;
+    }
+
+    public void setDistinctGroups(boolean distinctGroups)
+    {
+        this.distinctGroups = distinctGroups;
+    }
 
     /**
      * Returns the value of this function and resets the sum to zero.
@@ -40,6 +61,7 @@
         // JFreeReport runs a report more than once, so each run starts afresh.
         super.reportInitialized(event);
         map.clear();
+        countedGroups.clear();
         thisGroup = new Integer(-1);
     }
 
@@ -58,6 +80,12 @@
             thisGroup = groupValue;
         }
         ;
+        if (distinctGroups)
+        {
+            if (countedGroups.contains(groupValue))
+                return;
+            countedGroups.add(groupValue);
+        }
 
         String field = super.getField();
         Object objField = event.getDataRow().get(field);
